When an update download breaks off, for example because the connection drops or the package file cannot be written, the user learns nothing. The button in the update dialog stays in its downloading state and further taps only claim that a download is running, so the dialog is useless until it is opened again. A failed download, including an error while finishing the file, should be announced with a short toast, even if the dialog has been closed meanwhile. The button should then offer another try that starts the download afresh. Successful downloads should still lead to the installer.

The download runnable has two catch blocks, one for MalformedURLException and one for IOException, and both do nothing except print the stack trace. The thread then ends without telling updateHandler anything. The handler only knows DOWN_UPDATE and DOWN_OVER, so from the side of the user interface a broken download looks exactly like one that is merely slow.

The harm comes from the button's state. A tap in state 0 moves it to state 1 and calls downloadApk, and as the comment there says, any other state only shows a toast. Nothing on the failure path returns the button to state 0, so the check that rightly prevents a second parallel download also blocks a legitimate second attempt after the first one is dead.

Take a package of 2048 bytes whose first read delivers 1024 bytes and whose second read throws an IOException. Today progress becomes 50, one DOWN_UPDATE goes out, the exception is printed, and the button stays in state 1 with its downloading text at 50. With the new behaviour the same exception also posts DOWN_FAILED; the handler sets state 0 and the label 重试 and shows a toast, and the next tap finds state 0 and starts a new thread. If both reads succeed and the next returns -1, the loop ends, the streams are closed and DOWN_OVER is posted, so the dialog is dismissed and installApk is called as before.

I want the failure to travel as a third message code rather than touch the button from the catch blocks. The runnable is on a worker thread, and the handler is already where the button gets updated. It also gives the right order for free: the messages come from one thread to one handler without delay, so any DOWN_UPDATE sent before the exception is handled first and cannot overwrite the retry label. Retrying automatically inside the runnable is the other obvious route, but it would repeat a hopeless attempt, such as one with a malformed address, without the user having asked for it.

There is one trap in the present order. DOWN_OVER is posted inside the loop, before fos.close() and is.close() run. If closing throws, the catch block would post a failure after completion has already been announced, and the user would get the installer and a failure toast together. So completion has to be posted after both streams are closed, which makes each run end in at most one of the two messages. The loop can also be left through interceptFlag, and that exit does not announce completion today; posting only when the flag is not set keeps that so.

The button needs more than a state change. The DOWN_UPDATE case compares the displayed progress plus 10 with 100, and when it is greater it switches to state 2 and 安装中. If a download dies at 95, a retry could begin with 95 still displayed and jump straight to the installing label. I therefore set the progress text to 0 first and only afterwards apply state 0 and the retry label. Whether the widget animates down to 0 or jumps there is something I still have to check on a device; either way the value has until the user's next tap to settle.

The user may close the dialog while the thread is still working. The failure message then updates a button nobody sees, which should be as harmless as the progress updates that already arrive in that situation, and the toast remains the only sign. For that reason I create it with x.app() rather than mContext, since the screen that opened the dialog may be gone by then. When an exception strikes mid-transfer the two streams still go unclosed, as they do today; I leave that alone here, because the retry opens its own.

A test should pin down that an exception during reading yields exactly one DOWN_FAILED and no DOWN_OVER, that an exception from fos.close() does the same, and that a clean run yields one DOWN_OVER and no failure. On the handler side it should check that DOWN_FAILED leaves the button in state 0 from both state 1 and state 2, and that a following tap starts a new download.

@@ -3,8 +3,9 @@
  * a worker thread and hands it to the system installer. getServiceVerCode stores the local version
  * code and posts the request. A successful reply is parsed into a Version and passed to show,
  * which uses the constructor's sign to decide whether the dialog appears. Pressing install starts
- * downloadApk; its runnable writes the file and posts progress and completion messages to
- * updateHandler, which updates the button and then calls installApk. The installer is launched
+ * downloadApk; its runnable writes the file and posts progress, completion and failure messages
+ * to updateHandler. That updates the button, calls installApk on completion and offers another
+ * try on failure. The installer is launched
  * only when the package name and signatures match the running app.
  */
 package com.dallevo.wiiwork.utils;
@@ -64,6 +65,10 @@
 	 * Message codes that the download thread sends to updateHandler.
 	 */
 	private static final int DOWN_UPDATE = 1;
+	/**
+	 * Sent instead of DOWN_OVER when the download breaks off with an exception.
+	 */
+	private static final int DOWN_FAILED = 3;
 	private Thread downLoadThread;
 	private CustomDownProgressDialog dialog;
 	protected LoadProgrssBarDialog proDialog;
@@ -215,7 +220,7 @@
 				} else {
 					// State 0 means idle: the button moves to state 1 and one download thread
 					// starts. Any other state only shows a toast, so repeated taps never start a
-					// second download.
+					// second download. A failed download puts the button back to state 0.
 					if (dialog.anim_btn3.getState() == 0) {
 						dialog.anim_btn3.setState(1);
 						downloadApk();
@@ -267,11 +272,9 @@
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
 					updateHandler.sendEmptyMessage(DOWN_UPDATE);
-					// At end of stream, read returns -1, the completion message is posted and the
-					// loop exits; the streams are closed after the loop.
+					// At end of stream, read returns -1 and the loop exits. The streams are closed
+					// after the loop, before the completion message is posted.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						updateHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
@@ -282,10 +285,18 @@
 
 				fos.close();
 				is.close();
+				// Posted only now, so an error while closing counts as a failed download and never
+				// follows a completion message. An interrupted download posts neither.
+				if (!interceptFlag) {
+					// 下载完成通知安装
+					updateHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				updateHandler.sendEmptyMessage(DOWN_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				updateHandler.sendEmptyMessage(DOWN_FAILED);
 			}
 
 		}
@@ -314,6 +325,16 @@
 				dialog.dismiss();
 				installApk();
 				break;
+
+			case DOWN_FAILED:
+				// The shown progress goes back to 0 first, so a retry after a failure past 90 does
+				// not start with the label 安装中. State 0 lets the next tap download again.
+				dialog.anim_btn3.setProgressText("下载中", 0);
+				dialog.anim_btn3.setState(0);
+				dialog.anim_btn3.setCurrentText("重试");
+				// The dialog may be closed by now, so the toast uses the application context.
+				Toast.makeText(x.app(), "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
